The record list on the main screen's first tab has test coverage for a pull that empties the list, but only in one direction. Nothing checks what happens when a later pull finds records again. The empty-state panel must then go away, the row must show the new record, and a tap on it must open that record.

Please add coverage for this empty-to-filled transition. A screen that stays stuck on the empty state after records come back would otherwise go unnoticed. Keep every existing check as it is.

The test class has two cases. The first saves a record, opens the main screen and checks the first row's fields and tags. It then saves a second record and a team buyer, pulls to refresh, checks the second and third rows, and opens the second row. The second case saves one record, opens the screen, and deletes that record through the API as if from another phone. It pulls to refresh, waits until `fl_no_invoice_info` is shown, and checks that the new-record button reports `isFirst`.

So the suite checks that the empty state appears when a refresh finds nothing. It never checks that the empty state disappears when a later refresh finds something. That is a distinct path in the fragment. Whatever code shows `fl_no_invoice_info` has to hide it again, and the adapter has to go from zero rows back to one.

A fragment that only toggles the panel on and never off would pass every current assertion. So would an adapter that stops notifying after it has been emptied once. Either fault leaves a user on a blank "no records" panel even though the server has records. The only way out for that user would be restarting the screen.

I want a third case that starts where the second one ends. It logs in a fresh user, "13900000103", so the server state does not bleed across cases. It saves one record, opens the main screen and deletes that record through `deleteCustomer`. It refreshes and waits for the empty panel, exactly as the existing case does.

The new part comes next. It saves another record with `save("丁公司", 2, false, "9132", null)`. I reuse InvType 2 without an upload because the first case shows that combination is accepted. Type 1 is only ever saved with `upload()`.

It then refreshes again and waits until `rv_list` has one child. After that it asserts:
- `fl_no_invoice_info` is no longer shown;
- the row reads "丁公司" and "税号：9132";
- `tv_invoice_type_normal` is shown, as it is for the type 2 row in the first case;
- `open(main, 0)` lands on an `InvoiceInfoActivity` titled "丁公司".

Opening the row proves that the rebuilt list is wired to the right record, not just drawn.

As an example of what the case pins down, take the state after the first refresh. The list has zero children and the panel is shown. Under the present suite, nothing looks at the screen after a second refresh, so any outcome passes. With the new case, the expected outcome is exactly one child and a hidden panel. A stale panel fails the `assertFalse`. A list that never refills fails the `waitUntil` on the child count. I deliberately do not assert the default mark or the platform code on this row. The server may promote a lone record to default, and I do not want to rely on that.

Each case needs the refresh call, and repeating `((InvoiceInfoFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh()` a third and fourth time is awkward. I will add a small private static `refresh(MainActivity)` helper at the end of the class and use it at the two existing call sites too. Those calls behave exactly as before, since the helper body is the same expression. The file header says the list is reloaded by calling the fragment's `onRefresh` directly, and that stays true. I will extend the header sentence about the empty state to mention that it should clear on a later refresh.

I considered putting the extra steps at the end of the second case instead of writing a new one. After the `isFirst` click, though, the activity has already started another screen. Mixing the two concerns would also make a failure harder to read. A separate case keeps each test about one transition.

Some edge cases need care. The new case waits for the panel before saving, so the second refresh really starts from the empty state and not from a half-loaded list. The `waitUntil` on a child count of 1 cannot be satisfied early, because the emptied list has no children. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the record list on the main screen's first tab. It checks the row fields and tags, a
  * reload by pull-to-refresh, and a tap on a row opening that record. It also checks the empty
- * state shown when a refresh finds no records. Records and teams are created through the app's
+ * state shown when a refresh finds no records, and that the empty state goes away again when a
+ * later refresh finds records. Records and teams are created through the app's
  * ApiService, and the list is reloaded by calling the fragment's onRefresh directly.
  */
 package com.obvavia.escard;
@@ -50,7 +51,7 @@
         buyer.put("Title", "丙公司");
         map.put("Buyer", buyer);
         assertTrue(app().getApiService().createInvoiceBuyer(map).execute().body().isSuccess());
-        ((InvoiceInfoFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        refresh(main);
         // Three rows: the two personal records and the team's buyer.
         waitUntil(() -> list(main, R.id.rv_list).getChildCount() == 3);
         row = list(main, R.id.rv_list).getChildAt(1);
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void aPullAfterTheListEmptiedBringsTheRowsBackAndHidesTheEmptyState() throws Exception {
+        loggedIn("13900000103", "钱七");
+        save("甲公司", 2, true, "", null);
+        MainActivity main = main(1);
+        int id = app().getApiService().listCustomers().execute().body().getData().get(0).getId();
+        assertTrue(app().getApiService().deleteCustomer("" + id).execute().body().isSuccess());   // on another phone
+        refresh(main);
+        waitUntil(() -> main.findViewById(R.id.fl_no_invoice_info).isShown());
+        // A record saved elsewhere while the empty state is up appears on the next pull, and the
+        // empty state is hidden again.
+        save("丁公司", 2, false, "9132", null);
+        refresh(main);
+        waitUntil(() -> list(main, R.id.rv_list).getChildCount() == 1);
+        assertFalse(main.findViewById(R.id.fl_no_invoice_info).isShown());
+        View row = list(main, R.id.rv_list).getChildAt(0);
+        assertEquals("丁公司", text(row, R.id.tv_invoice_name));
+        assertEquals("税号：9132", text(row, R.id.tv_invoice_code));
+        assertTrue(row.findViewById(R.id.tv_invoice_type_normal).isShown());
+
+        InvoiceInfoActivity info = open(main, 0);
+        assertEquals("丁公司", text(info, R.id.tv_invoice_name));
+    }
+
+    @Test
     public void aPullThatEmptiesTheListMakesTheNextRecordTheFirst() throws Exception {
         loggedIn("13900000102", "赵四");
         save("甲公司", 2, true, "", null);
@@ -75,10 +100,15 @@
         int id = app().getApiService().listCustomers().execute().body().getData().get(0).getId();
         // Deleting through the API leaves the screen's list unchanged until the next refresh.
         assertTrue(app().getApiService().deleteCustomer("" + id).execute().body().isSuccess());   // on another phone
-        ((InvoiceInfoFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        refresh(main);
         waitUntil(() -> main.findViewById(R.id.fl_no_invoice_info).isShown());
         click(main, R.id.btn_new_invoice_info);
         // Since the list is now empty, the new-record screen is told this is the first record.
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isFirst", false));
     }
+
+    // Reloads the record list as a pull-to-refresh would, by calling the fragment's onRefresh.
+    private static void refresh(MainActivity main) {
+        ((InvoiceInfoFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+    }
 }
